The start path tests hide their intent behind repeated plumbing. The same one-element array and wait appear wherever a test needs the next started screen, the shadow application's latest popup is fetched three times in a row, and the menu tile test searches for its tile through a doubled cast inside a null-handling conditional, with class names written out in full. Please make each test read as the steps a user takes, with each of these mechanisms described once. Every check, expected text and expected screen must stay exactly as strict as now.

The tests here follow a user from screen to screen, so each body should read as a click followed by an expectation. At present much of the text is machinery instead. Three tests declare `final Intent[] next = new Intent[1]`, wait with an assignment inside the lambda, and then dig `next[0].getComponent().getClassName()` out for the comparison. Only the screen being watched and the screen being expected differ between them.

The array is there for a real reason: a lambda may capture only effectively final locals, so the found intent needs some holder. That reason is explained in the launch test alone, and the other two repeat the trick with no explanation. If the trick lives in one method, the explanation sits beside it and covers every use. That method waits on `nextStarted(from)` and returns the intent once it is not null.

I want the waiting kept separate from the class comparison. The menu tile test reads `nextStarted(main)` at once, because the module screen is started straight from the click, and its comment says so. A single helper that always waits would blur that distinction. So `waitForStarted` hands out an intent and `assertOpens` compares one, and the tile test uses only the second.

The order of consumption matters too. `nextStarted` probably takes the intent off a queue, so calling it again after a successful wait could return null. The present condition stores the value in the same expression that tests it, and I keep that shape exactly. Calling `nextStarted` once to test and once more to fetch would be simpler to read but unsafe.

For an example, take the accepted sign-in. While nothing has started, the condition stores null and is false. Once the project choice is started, the condition stores that intent and is true, and the comparison is between the name of `SelectCommunityActivity` and the intent's component class name. Under the new form the same two steps happen inside `waitForStarted(login)`, and `assertOpens` compares the same two strings in the same expected and actual order, so a failure message still reads the right way round.

The launch test has its own repetition. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in the wait and once more to fetch the popup. A small `latestPopup()` gives it a name. It must be a lookup on every call rather than a value taken beforehand, since the popup may appear only after posted work has run. With no popup yet, the first half of the condition is false and `isShowing()` is never reached, just as now.

The two button comparisons also share a cast, a view lookup and a `getText().toString()`. I fold that into a `label` method taking the popup and the view id. The expected strings stay in the test, so 同意 is still compared exactly with the confirm button and 不同意 with the cancel button. The existing comment about exact text stays true and stays where it is.

The hardest part to read is the search for the business tile. The adapter is cast to `ProjectAdapter` twice by its full package name, and a conditional expression inside the argument of `equals` turns a missing bundle into null. The loop answers one question, namely which position carries a given title. I make it a method, `tileTitled`, that holds the bundle in a local and asks whether it is non-null and has that title. The local is typed as `android.os.Bundle`, which is what `getBundle()` presumably returns, given the `getString("title")` call on it.

The results have to match in the odd cases as well. Suppose the tiles are one without a bundle, one titled 经营管理 and one with another title. The present loop compares the label with null at position 0, matches at position 1, fails at position 2 and leaves 1. The new method skips 0, stores 1, fails at 2 and returns 1. If a second tile carried the same title at position 3, both would end with 3, because neither stops at the first match. I keep that rule and its comment rather than add an early return, which would quietly change which tile is clicked.

A bundle that lacks a title gives null from `getString`, and `equals` on the label is then false in both forms. With no match at all, both give -1, and the click that follows fails on the missing view. An extra assertion there might give a clearer message, but the test already fails in that case, and I would rather keep this work to shape alone.

Clicking the item at an adapter position is done for the menu and for the module list, so it gets a short `clickItemAt`. I do not move `layOut` into it. The module list needs its layout before `visibleText(modules)` is read, and hiding a layout pass in the click would make that earlier need less obvious. The comment in the test that names `findViewByPosition` has to change, since the test no longer calls it directly.

The long package names in that test go away with ordinary imports for `Activity`, `Bundle`, `RecyclerView`, `ProjectAdapter` and `ProjectManageActivity`. The last is already used as a class literal a few lines below the string that spells the same name, so comparing against `ProjectManageActivity.class.getName()` yields the identical text. The pay screen is different: it is named only as a string, and I leave that assertion as it stands, so this work leans on no class the test does not already refer to.

I considered putting these helpers in a shared place next to `waitFor` and `nextStarted`, which are probably inherited. Nothing here shows that another test wants them, and the popup and tile lookups belong closely to the start path. Private methods in this class are enough. `waitForStarted` declares `throws Exception`, as the tests that wait do, because `waitFor` may throw, and it is an instance method so that it works whether or not the two methods it relies on are static.

No new test case is needed, since the tests themselves are what has to remain equal. What I need to confirm is that each keeps its expectations: the version check request and the stored version 25 after launch, the complete sign-in query, the saved project p3002 after the second row is picked, and 付款 among the module labels. All of these stay in the test bodies untouched. The locals already marked `final` for the old lambdas can keep the modifier, which does no harm.

@@ -9,7 +9,10 @@
  */
 package com.zj.fennetor;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,6 +23,8 @@
 import com.zj.fennetor.modules.home.MainNewActivity;
 import com.zj.fennetor.modules.home.SelectCommunityActivity;
 import com.zj.fennetor.modules.home.SplashActivity;
+import com.zj.fennetor.modules.home.adapter.ProjectAdapter;
+import com.zj.fennetor.modules.labor.activity.ProjectManageActivity;
 import com.zj.fennetor.modules.main.LoginActivity;
 
 import org.junit.Test;
@@ -43,25 +48,67 @@
         return AppApplication.getInstance().getCenters().getPreferenceCenter();
     }
 
+    /**
+     * Looked up on every call, because there is none until the screen has shown its popup.
+     */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The exact text of one of the popup's buttons. */
+    private static String label(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has started another one and returns that intent. A one-element array
+     * lets the lambda hand the found intent out, because a lambda may capture only effectively
+     * final locals; the assignment inside the condition both stores the intent and tests it.
+     */
+    private Intent waitForStarted(final Activity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Index of the tile whose bundle title equals the label, or -1 if there is none. Tiles without
+     * a bundle never match, and with several matches the last one wins.
+     */
+    private static int tileTitled(String title, ProjectAdapter tiles) {
+        int found = -1;
+        for (int i = 0; i < tiles.getItemCount(); i++) {
+            Bundle bundle = tiles.getItem(i).getBundle();
+            if (bundle != null && title.equals(bundle.getString("title"))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the item at the adapter position; the list has to be laid out before. */
+    private static void clickItemAt(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     @Test
     public void launchAsksForPrivacyConsentThenOpensSignIn() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the latest popup exists and is showing, since it may appear only after
         // posted work has run.
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow privacy = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow privacy = latestPopup();
         // Both button labels are compared as exact text, so a change to the popup's strings fails
         // here.
-        assertEquals("同意", ((TextView) privacy.getContentView().findViewById(R.id.confirm)).getText().toString());
-        assertEquals("不同意", ((TextView) privacy.getContentView().findViewById(R.id.cancel)).getText().toString());
+        assertEquals("同意", label(privacy, R.id.confirm));
+        assertEquals("不同意", label(privacy, R.id.cancel));
         privacy.getContentView().findViewById(R.id.confirm).performClick();
-        // A one-element array lets the lambda hand the found intent out, because a lambda may
-        // capture only effectively final locals; the assignment inside the condition both stores
-        // the intent and tests it.
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(splash)) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(LoginActivity.class, waitForStarted(splash));
         // The version check request is expected to have been sent by this point, and the latest
         // version stored from its reply is expected to be 25.
         assertTrue(requested("/lwbaoproSvc/gwn/version/check"));
@@ -83,9 +130,7 @@
     @Test
     public void signInWithTypedUserAndPasswordOpensProjectChoice() throws Exception {
         final LoginActivity login = signInWith("13800000000", "123456");
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(SelectCommunityActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(SelectCommunityActivity.class, waitForStarted(login));
         // The whole query string is compared, so parameter order and the fixed type=2 are part of
         // what is checked.
         assertEquals("userName=13800000000&password=123456&type=2",
@@ -116,9 +161,7 @@
         // The server's data is expected to give this user exactly three projects.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(choice)) != null);
-        assertEquals(MainNewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(MainNewActivity.class, waitForStarted(choice));
         assertEquals("p3002", center().getProjectInfo().getId());
     }
 
@@ -126,33 +169,24 @@
     public void aMenuTileListsItsModulesAndAFunctionOpensItsScreen() throws Exception {
         signIn();
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        final android.support.v7.widget.RecyclerView menus = main.findViewById(R.id.project_recycler);
+        final RecyclerView menus = main.findViewById(R.id.project_recycler);
         waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0);
-        // Keeps the index of the tile whose bundle title equals the label; tiles without a bundle
-        // compare as null and never match, and with several matches the last one wins.
-        int business = -1;
-        for (int i = 0; i < menus.getAdapter().getItemCount(); i++) {
-            if ("经营管理".equals(((com.zj.fennetor.modules.home.adapter.ProjectAdapter) menus.getAdapter()).getItem(i).getBundle() == null
-                    ? null : ((com.zj.fennetor.modules.home.adapter.ProjectAdapter) menus.getAdapter()).getItem(i).getBundle().getString("title"))) {
-                business = i;
-            }
-        }
+        int business = tileTitled("经营管理", (ProjectAdapter) menus.getAdapter());
         // A RecyclerView makes no row views before layout, so the window is laid out first or
-        // findViewByPosition would return null.
+        // clickItemAt would find no view to click.
         layOut(main.getWindow().getDecorView());
-        menus.getLayoutManager().findViewByPosition(business).performClick();
+        clickItemAt(menus, business);
         Intent tiles = nextStarted(main);
         // The tile starts the module screen straight from its click, so nextStarted is read at
         // once without waiting.
-        assertEquals("com.zj.fennetor.modules.labor.activity.ProjectManageActivity", tiles.getComponent().getClassName());
-        android.app.Activity manage = Robolectric.buildActivity(
-                com.zj.fennetor.modules.labor.activity.ProjectManageActivity.class, tiles).setup().get();
-        android.support.v7.widget.RecyclerView modules = manage.findViewById(R.id.rv_project_manage);
+        assertOpens(ProjectManageActivity.class, tiles);
+        Activity manage = Robolectric.buildActivity(ProjectManageActivity.class, tiles).setup().get();
+        RecyclerView modules = manage.findViewById(R.id.rv_project_manage);
         layOut(manage.getWindow().getDecorView());
         assertTrue(visibleText(modules).contains("付款"));
         // The label's index among the visible texts is used as the adapter position, which matches
         // only while each row shows exactly one visible text and nothing else in the grid does.
-        modules.getLayoutManager().findViewByPosition(visibleText(modules).indexOf("付款")).performClick();
+        clickItemAt(modules, visibleText(modules).indexOf("付款"));
         assertEquals("com.zj.fennetor.modules.finance.activity.PayApplyActivity",
                 nextStarted(manage).getComponent().getClassName());
     }
